The backstage snapshot only tells callers that the backstage status changed, or that switchable content became available. If the webinar volume, the live feed showing state, the content switching permission, the panelist move permission, the welcome guide or the video preview changes, callers have to keep the previous snapshot and compare it themselves.

After the usual comparison with the prior snapshot, callers should be able to learn which of these six settings changed, both as a whole and one at a time. A first snapshot should report none. The two existing has-changed getters and snapshot equality must stay as they are.

Today `checkBackstageInfoChanged` gets the previous snapshot and reduces the comparison to two booleans, read through `hasBackStageContentChanged` and `hasBackstageStatusChanged`. The status flag is a plain inequality of `backstageStatus`. The content flag is narrower: it needs `canSwitchBetweenBackstageContentAndLiveFeed` and `isShowingWebinarLiveFeed` both true in the new snapshot, and either switching not allowed before or the flag already set before. Every other difference between the two snapshots is dropped, although the method has both objects at hand.

Take an old snapshot with `webinarVolume` 0.5 and `canPanelistMoveBetweenWebinarAndBackstage` false, and a new one with 0.8 and true, with the status equal and switching not allowed in either. Both getters return false, so the new snapshot claims that nothing happened. As a second case, the live feed stops: `isShowingWebinarLiveFeed` goes from true to false while switching stays allowed. The content flag is false then, which is also what a caller gets when the feed has never been showing.

I could add one more boolean and one more getter for each setting, following the existing pattern. That means six mutable fields, six getters and six assignments in each branch of the method, and every later setting needs all of them again. A nested enum, `Setting`, in which each entry knows how to read its value from a snapshot, keeps that knowledge on one line per setting. The comparison is then a filter over the entries. Nesting the enum in `BackStageInfo` also avoids claiming another name in the package.

Where the result is stored matters more than its shape. `BackStageInfo` is a data class, and the program holds it in a `MutableStateFlow<BackStageInfo?>`, which skips a value equal to the current one. If the set were a constructor property, a snapshot that follows a volume change with identical settings would differ from its predecessor only by its empty set, and collectors would get an extra emission. I therefore declare `changedSettings` in the class body with a private setter, so it takes no part in `equals`.

That choice has two consequences. First, `copy()` gives an instance with an empty set, because the body property is initialised afresh. Second, when an equal snapshot is skipped by the flow, the flow keeps the earlier instance together with its set, so a late reader sees the last difference that was actually stored. Both are acceptable for a value read right after the comparison, but the `copy()` behaviour is easy to miss, so it belongs in the comment beside the property.

With no previous snapshot there is nothing to compare, so the null branch assigns an empty set before it returns. It has to be assigned rather than left alone, because the method may be called again on the same instance with null after an earlier comparison. The meeting code also stores a default `BackStageInfo()`; if that instance is passed as the old one, settings that differ from the defaults count as changed, exactly as the status comparison already treats it.

With the new lines, the first example gives a `changedSettings` of `WEBINAR_VOLUME` and `CAN_PANELIST_MOVE`, and `hasSettingChanged` is true for those two only. The second example gives `SHOWING_LIVE_FEED`, while `hasBackStageContentChanged` still returns false. Volume is compared exactly, without a tolerance, so any change in the float counts. I leave `joinFlowInfo` out, because whether `NewJoinFlowInfo` compares by value still has to be checked; if it does not, every snapshot would look changed.

The header comment speaks of only two flags, so it has to mention the set as well. The assignments of both existing flags and the log line stay untouched. Tests should change each of the six settings alone and expect exactly its own entry, then compare equal snapshots and a null predecessor and expect an empty set. One more test should pin down that two snapshots with the same constructor values stay equal even when their `changedSettings` differ.

@@ -1,8 +1,9 @@
 /*
  * Holds webinar backstage settings built from the WebinarSettings proto, plus two change flags
- * found by comparing with the previous snapshot. The caller builds a new instance, then calls
- * checkBackstageInfoChanged with the prior one before reading the two has-changed getters; until
- * then both flags are false. The content flag carries over from one snapshot to the next while
+ * and the set of single settings that changed, all found by comparing with the previous snapshot.
+ * The caller builds a new instance, then calls checkBackstageInfoChanged with the prior one before
+ * reading the has-changed getters or changedSettings; until then both flags are false and the set
+ * is empty. The content flag carries over from one snapshot to the next while
  * switching stays allowed and the live feed stays showing.
  */
 package us.zoom.zrcsdk.model
@@ -42,6 +43,29 @@
 
     fun hasBackstageStatusChanged(): Boolean = _isBackStageStatusChanged
 
+    /**
+     * Settings that are compared one by one with the previous snapshot. The backstage status is
+     * covered by hasBackstageStatusChanged, and joinFlowInfo is not compared.
+     */
+    enum class Setting(private val read: (BackStageInfo) -> Any) {
+        WEBINAR_VOLUME(BackStageInfo::webinarVolume),
+        SHOWING_LIVE_FEED(BackStageInfo::isShowingWebinarLiveFeed),
+        CAN_SWITCH_CONTENT(BackStageInfo::canSwitchBetweenBackstageContentAndLiveFeed),
+        CAN_PANELIST_MOVE(BackStageInfo::canPanelistMoveBetweenWebinarAndBackstage),
+        WELCOME_GUIDE(BackStageInfo::showWelcomeGuide),
+        VIDEO_PREVIEW(BackStageInfo::showVideoPreview);
+
+        internal fun differs(first: BackStageInfo, second: BackStageInfo): Boolean =
+            read(first) != read(second)
+    }
+
+    // Kept out of the constructor so that it takes no part in equals; otherwise two snapshots with
+    // the same settings would differ only by what changed before them. A copy() starts out empty.
+    var changedSettings: Set<Setting> = emptySet()
+        private set
+
+    fun hasSettingChanged(setting: Setting): Boolean = setting in changedSettings
+
     fun checkBackstageInfoChanged(oldInfo: BackStageInfo?) {
         if (oldInfo == null) {
             // With no previous snapshot, the content flag needs only switching allowed and the
@@ -50,6 +74,9 @@
                 canSwitchBetweenBackstageContentAndLiveFeed && isShowingWebinarLiveFeed
 
             _isBackStageStatusChanged = false
+
+            // Nothing to compare with, so no single setting counts as changed.
+            changedSettings = emptySet()
             return
         }
 
@@ -62,6 +89,10 @@
 
         _isBackStageStatusChanged =  oldInfo.backstageStatus != backstageStatus
 
+        // Unlike the content flag, this never carries over: it holds only the differences between
+        // these two snapshots, in either direction, e.g. the live feed starting or stopping.
+        changedSettings = Setting.values().filter { it.differs(oldInfo, this) }.toSet()
+
         ZRCLog.i("BackstageInfo","checkBackstageStatusChanged result: _isBackStageContentChanged=$_isBackStageContentChanged, _isBackStageStatusChanged=$_isBackStageStatusChanged")
     }
 }
